The splitter finds the where, group by, having and order by clauses and the union/intersect/minus operators, but callers can only read back the select and the from clause. Anyone who needs the filter or the sort has to cut the statement apart again by hand.

There is also a correctness gap. In a compound query, a clause keyword from a later branch is taken as a clause of the first query whenever the first query lacks that clause. Callers need the remaining clauses and the trailing set operation, and each clause should belong only to the first query.

Today `parseSql` walks the symbols at depth zero. For every identifier that names a `Clause` it has not recorded yet, it closes the previous clause at that position and opens a new one. For `GROUP` and `ORDER` it swallows the following symbol so that the content starts after the `by`. When the loop ends, the open clause runs to the end of the statement. The enum and the map therefore already hold `WHERE`, `GROUP`, `HAVING`, `ORDER` and the three set operators. However, the only public readers are `getSelect` and `getFrom`, both thin wrappers over the private `get`. The class comment promises a split into six clauses, and the API hands out two.

Simply adding more wrappers over `get` would expose a flaw that is harmless today. Recording is guarded only by `!parts.containsKey(clause) && clause != current`, and nothing in the loop knows when one query of a compound ends and the next begins. Take "select a from t union select b from u where x = 1". `SELECT`, `FROM` and `UNION` are recorded. The second `select` and `from` are skipped because they are already in the map. Then `where` is new, so `UNION` is closed at its position and `WHERE` gets "x = 1". A `getWhere` built on that map would report a filter that the first query does not have, and the union part would be cut short. The same happens with `group by`, `having` and `order by` coming from a later branch.

The cure that fits the loop is to stop splitting at the first top-level set operator. Once `current` becomes `UNION`, `INTERSECT` or `MINUS`, nothing after it is a clause of the first query. So I break out of the loop right after opening that part, and the existing code after the loop closes it at `statement.length()`. With the new lines, the example gives no `WHERE` entry at all. The union part covers "union select b from u where x = 1", or "select b from u where x = 1" without the keyword.

I considered tracking a separate set of parts per branch. Nothing in the program asks for the later branches one by one, though, and a list of maps would change how `get` works for no visible gain. Keeping everything after the operator as one trailing text is simple and predictable. To test membership I add a small `EnumSet` of the three operators, which needs the `EnumSet` and `Set` imports. The same set also lets the new reader find whichever operator was recorded, since after the break at most one of them can be in the map.

One consequence deserves a sentence in the class comment. In SQL, an `order by` after the last branch sorts the whole compound result. Under the new rule it falls into the trailing part, so `getOrderBy` returns null for "select a from t union select b from u order by a". I prefer that to attaching it to the first query, where it does not belong. Likewise, "union all" keeps the "all" at the start of the content, because the loop only knows the operator keyword. The reader's comment says so.

The new public readers are `getWhere`, `getGroupBy`, `getHaving`, `getOrderBy` and `getSetOperation`. Each takes the same `withKeyword` flag and returns null when the part is missing, matching `getSelect` and `getFrom`. For group by and order by with the keyword, the text starts at `group` or `order`, so "group by a" comes back whole. Without it, the content starts after the swallowed `by`. For "select a from t where x = 1 group by a order by a", the results are "x = 1" for the where, "a" for the group by and "a" for the order by, all trimmed by `get`.

Existing callers must see no difference. Two callers read `getSelect` and `getFrom`, and one builds "… from <from> where 1=0" from them. The select part always ends at the first other top-level clause keyword. The from part ends at the next recorded keyword, which is either a clause of the first query or the set operator. The old loop reached that same boundary before any later-branch keyword could matter. So both values are unchanged, except for a compound query whose first query has no from. Apart from that, the change only affects what the other parts contain. A statement without a `select`, such as an update, still yields null for both.

Tests should pin down several cases. A where inside a later union branch must not show up as the first query's where. The trailing part must run to the end of the statement, with and without the keyword. A trailing order by must stay in the trailing part. The group by and order by contents must exclude the `by`. Intersect and minus must be reported by the same reader as union. A set operator or clause keyword inside parentheses, as in a subquery in the from clause, must still be ignored, because the depth check runs before any of this. Finally, `getFrom(false)` on the commented from clause should keep its current value.

@@ -1,12 +1,16 @@
 package xcnf.core.parser;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits a select statement into its top-level clauses (select, from, where, group by, having,
- * order by); keywords inside parentheses, strings and comments don't count.
+ * order by); keywords inside parentheses, strings and comments don't count. The first top-level
+ * union, intersect or minus ends the split: it and everything after it, including the later
+ * queries and an order by that follows them, form one trailing part.
  */
 public final class SqlSplitter {
 
@@ -17,6 +21,8 @@
     /** Where a clause's keyword and content start and where the clause ends. */
     private record Part(int keywordStart, int contentStart, int end) {
     }
+
+    private static final Set<Clause> SET_OPERATORS = EnumSet.of(Clause.UNION, Clause.INTERSECT, Clause.MINUS);
 
     private String sql = "";
     private final Map<Clause, Part> parts = new EnumMap<>(Clause.class);
@@ -46,6 +52,10 @@
                     if (clause == Clause.GROUP || clause == Clause.ORDER) {
                         final Symbol by = stream.nextSymbol();
                         contentStart = by.getPosition() + by.getText().length();
+                    }
+                    if (SET_OPERATORS.contains(clause)) {
+                        // the rest belongs to the next query of the compound, not to this one
+                        break;
                     }
                 }
             }
@@ -77,4 +87,39 @@
     public String getFrom(final boolean withKeyword) {
         return get(Clause.FROM, withKeyword);
     }
+
+    /** The where clause, with or without the keyword; null if there is none. */
+    public String getWhere(final boolean withKeyword) {
+        return get(Clause.WHERE, withKeyword);
+    }
+
+    /** The group by clause, with or without the keywords; null if there is none. */
+    public String getGroupBy(final boolean withKeyword) {
+        return get(Clause.GROUP, withKeyword);
+    }
+
+    /** The having clause, with or without the keyword; null if there is none. */
+    public String getHaving(final boolean withKeyword) {
+        return get(Clause.HAVING, withKeyword);
+    }
+
+    /** The order by clause of the first query, with or without the keywords; null if there is none. */
+    public String getOrderBy(final boolean withKeyword) {
+        return get(Clause.ORDER, withKeyword);
+    }
+
+    /**
+     * The first top-level union, intersect or minus together with everything after it, including a
+     * trailing order by; null if there is none. Without the keyword the text starts right after the
+     * operator, so it may begin with all.
+     */
+    public String getSetOperation(final boolean withKeyword) {
+        for (final Clause clause : SET_OPERATORS) {
+            final String text = get(clause, withKeyword);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
